The decrypt method in AliAESUtil is harder to follow than its job warrants. It renames its own parameters into extra locals, tracks the signature result and the plain text in variables that start as false or null and are overwritten later, and branches twice on whether the content is encrypted. Please simplify it so that the order of verifying first and decrypting second is plain to a reader. This code decides which data is trusted, so it should be easy to review. Results, exceptions, message texts and log output must all stay exactly as they are.

The decrypt method does three things in a row: it takes sign and response out of the parsed envelope, checks the signature, and returns either the decrypted text or the content itself. That is a short story, but the present lines tell it through a lot of bookkeeping. I count signVeriKey, signContent, signCheckPass, decryptKey and plainData, besides the three strings for signature type, charset and cipher. Most of these carry no information of their own, and a reader has to check each one to find that out.

Two of them are plain aliases. signVeriKey is aliPublicKey and decryptKey is aesKey, and neither is ever assigned again in these lines. Having two names for one key is awkward in a method that handles two different keys, because the reader must trace back which is which at the point of use. Passing the parameters straight to rsaCheck and AlipayEncrypt.decryptContent removes that step, and the parameter names already say what each key is for.

The mutable locals are the larger obstacle. signCheckPass starts as false, is set inside a try, and silently keeps false when rsaCheck throws an AlipayApiException, because the catch only logs. So the rule that a throwing check counts as failed rests on an initial value several lines above the catch. It is correct, but it is easy to miss. I would rather have the catch say return false, which needs a small private method around the check.

I call that method isSignatureValid and give it the text to check, the signature and the public key. It holds the log.info line, the rsaCheck call and the catch with its log.error. decrypt then reads as one condition followed by the existing throw. The comment about a throwing check moves along with the code it describes, reworded so that it speaks of the caller getting false, since the exception is thrown in decrypt and no longer directly below.

The three fixed strings are now needed in two methods: the charset goes to both the signature check and the decryption. Passing them as extra arguments would make the helper's signature longer for values that never vary, and repeating the literals would create duplication where there was none. Private static constants next to the logger are the natural home. Their values remain RSA2, UTF-8 and AES, so what the SDK calls receive is the same as today.

The quoting of the signed text becomes a single conditional expression. Today signContent starts as content and is rewritten with quotes if isDataEncrypted is true. The expression gives the same two outcomes without a reassignment. I also put the comment about content that does not start with a brace directly above isDataEncrypted, because at present it sits below that line and above signCheckPass, which it does not describe.

For the last step I turn the branch around. Content that is not encrypted returns at once, and what follows is the decryption with its try and catch, so plainData is not needed. The early return sits after the signature condition, which matters: plain content must pass the check just like ciphertext. I considered splitting on isDataEncrypted once at the top, but each branch would then need its own signature check, and that is a worse duplication than testing the flag twice.

Two example inputs show that nothing shifts. If response is QUJD, it does not start with a brace, so isDataEncrypted is true and the text checked is "QUJD" with the quotes included. Once the check passes, decryptContent of the SDK gets QUJD without quotes, together with AES, the aesKey and UTF-8. Under the new lines the same quoted text goes into isSignatureValid and the same unquoted text into decryption. The quotes must never leak into the second call, and using content there keeps that true.

If response is {"code":"10000","mobile":"123"}, isDataEncrypted is false, the text is checked exactly as it stands, and decrypt returns that same string. Today it travels through plainData; afterwards it is returned directly. Content with a space before the brace counts as ciphertext now and still does, because the startsWith test is untouched. A failed check ends in the same exception with the same message, whether rsaCheck returns false or throws.

In the public decryptContent, the local decrypt is declared as null outside the try and assigned inside it. Since the catch does not use it, the declaration can move into the try. WxController assigns the result of aliAESUtil.decryptContent to a String, so I keep both public signatures as they are, and a failure still gives null there. The rethrow after a failed decryption does not pass on its cause; adding it would change what gets logged, so I leave that alone.

A test should pin the behaviour rather than the new shape. With a generated key pair it can sign a quoted ciphertext and a plain object and expect the plain text from each. It should also sign the ciphertext without quotes and expect the signature exception, which guards the quoting rule. A malformed public key probably makes rsaCheck throw, and that case should end in the same exception as a wrong signature. Finally, a validly signed ciphertext with the wrong AES key should probably end in the decryption exception, though that depends on how the SDK reports it.

@@ -27,6 +27,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(AliAESUtil.class);
 
+    private static final String SIGN_TYPE = "RSA2";
+    private static final String CHARSET = "UTF-8";
+    private static final String ENCRYPT_TYPE = "AES";
+
     @Autowired
     private AlipayMsgClientConfig aliConfig;
 
@@ -36,61 +40,37 @@
         // The envelope is parsed into string values with field order kept, so the "response" text
         // is read exactly as it was sent.
         Map<String, String> openapiResult = JSON.parseObject(response, new TypeReference<Map<String, String>>() { }, Feature.OrderedField);
-        String signType = "RSA2";
-        String charset = "UTF-8";
-        String encryptType = "AES";
 
         // 1.获取返回参数中的加密数据和签名
         String sign = openapiResult.get("sign");
         String content = openapiResult.get("response");
 
         // 2.验证签名
-        boolean isDataEncrypted = !content.startsWith("{");
-
         // Content that does not start with "{" is treated as AES ciphertext; a plain JSON object
         // is used as it is.
-        boolean signCheckPass = false;
-        String signVeriKey = aliPublicKey;
-        String signContent = content;
-        if (isDataEncrypted) {
-            // Ciphertext is signed as a quoted JSON string, so the quotes are added back before
-            // the check.
-            signContent = "\"" + signContent + "\"";
-        }
-        try {
-            log.info("signContent:{}, sign{}, signVeriKey{}, charset{}, signType{}",signContent,sign,signVeriKey,charset,signType);
-            // A check that throws is logged and counts as a failed check, so both cases reach the
-            // exception below.
-            signCheckPass = AlipaySignature.rsaCheck(signContent, sign, signVeriKey, charset, signType);
-        } catch (AlipayApiException e) {
-            log.error("支付宝解密AES验签异常", e);
-        }
-        if (!signCheckPass) {
+        boolean isDataEncrypted = !content.startsWith("{");
+        // Ciphertext is signed as a quoted JSON string, so the quotes are added back before
+        // the check.
+        String signContent = isDataEncrypted ? "\"" + content + "\"" : content;
+        if (!isSignatureValid(signContent, sign, aliPublicKey)) {
             throw new AlipayApiException("支付宝解密AES验签失败");
         }
 
         // 3.验签通过后，解密数据
-        String decryptKey = aesKey;
-        String plainData = null;
-        if (isDataEncrypted) {
-            try {
-                // Decryption runs only after the signature check has passed.
-                plainData = AlipayEncrypt.decryptContent(content, encryptType, decryptKey, charset);
-
-            } catch (AlipayApiException e) {
-                throw new AlipayApiException("支付宝解密AES解密异常");
-            }
-        } else {
-            plainData = content;
+        if (!isDataEncrypted) {
+            return content;
         }
-
-        return plainData;
+        try {
+            // Decryption runs only after the signature check has passed.
+            return AlipayEncrypt.decryptContent(content, ENCRYPT_TYPE, aesKey, CHARSET);
+        } catch (AlipayApiException e) {
+            throw new AlipayApiException("支付宝解密AES解密异常");
+        }
     }
 
     public String decryptContent(String response, String aesKey, String aliPublicKey){
-        String decrypt = null;
         try {
-            decrypt = decrypt(response, aesKey, aliPublicKey);
+            String decrypt = decrypt(response, aesKey, aliPublicKey);
             log.info("支付宝解密AES返回结果：{}",decrypt);
             JSONObject jsonObject = JSONObject.parseObject(decrypt);
             Integer code = jsonObject.getInteger("code");
@@ -106,4 +86,16 @@
             return null;
         }
     }
+
+    // A check that throws is logged and counts as a failed check, so the caller gets false in
+    // both cases.
+    private boolean isSignatureValid(String signContent, String sign, String aliPublicKey) {
+        try {
+            log.info("signContent:{}, sign{}, signVeriKey{}, charset{}, signType{}",signContent,sign,aliPublicKey,CHARSET,SIGN_TYPE);
+            return AlipaySignature.rsaCheck(signContent, sign, aliPublicKey, CHARSET, SIGN_TYPE);
+        } catch (AlipayApiException e) {
+            log.error("支付宝解密AES验签异常", e);
+            return false;
+        }
+    }
 }
